When the similar outlets screen is recreated, for example by a rotation, a theme or font size change, or a return after the system has reclaimed the app, the user loses their place. The outlets are requested again even when they are still in memory, and nothing in the screen keeps the scroll position or the result total. Someone who has scrolled through several pages should come back to the same outlet with the same total above it. Outlets still held must not be requested again, and a user who starts scrolling must never be pulled back.

The screen treats every creation as the first one. onCreate calls searchViewModel.noResultsFound() and later searchViewModel.getOutlets(...) with no condition, so a recreated activity issues both calls again. The view model is obtained per activity and survives a configuration change, which means the outlets the user has been looking at are usually still there when the second getOutlets goes out. The work is wasted, and it probably also resets the paging that had been built up, although that part depends on the view model and still has to be checked.

The result total has a sharper problem. The searchRecoreds observer reads its value through getContentIfNotHandled(), so each count is handed out once. The first activity instance consumes it, and a recreated instance that observes the same holder gets nothing. Today the repeated getOutlets presumably hides this by producing a new count. As soon as I stop repeating the request, the text in tvTotalResults would stay unset unless the screen carries the count itself.

So the two halves belong together: reuse what the view model still holds, and save what it cannot give back. I need three values in the instance state: the count, the adapter position of the first visible row, and that row's offset from the top of the list. All three are small, which matters because a saved state bundle is no place for whole outlet lists. The outlets stay where they are, in resultLiveData.

To decide whether outlets are held, I look at resultLiveData.value and accept only a non-empty ArrayList. That is deliberately narrow. The same LiveData also delivers a NoResultsFoundResponse, and if that is the last value, the outlet list is not available from it and the screen should request as it does now. A null value means that nothing has been delivered yet, as on a first launch or in a fresh process, and both need the request. An empty list is treated the same way, since there is nothing in it to reuse.

A tempting shortcut is to test savedInstanceState != null and skip the request. That is wrong after process death: the bundle is there but the view model is new, so the list would stay empty for good. Asking the view model what it holds gives the right answer in both cases. The other shortcut, declaring that the activity handles configuration changes itself, would cover rotation but not process death, and it would take resource reloading away from the layout.

The noResultsFound() call needs the same treatment. Its response probably arrives through resultLiveData too, so repeating it could replace the held list as the latest value and defeat the next recreation. I skip it only when outlets are held and noResultsFoundResponse is already stored. If the stored response is missing, the call still goes out, because the fallback content may be needed later.

For the count I keep the number as a string, not the finished sentence. If the recreation comes from a language change, the srch_results text has to be resolved again in the new language, and saving the whole label would freeze the old one. A small helper builds the label in one place, in the same format as now, and both the observer and the restored value go through it. I show the saved count only when the outlets are reused. When a new request runs, its own count is the one to show.

The scroll position is less obvious. A RecyclerView saves some position by itself, and with a list that is delivered before the first layout that may be enough. It is not enough when the outlets come from a new request, because the first layout then runs over an empty adapter and the saved position is dropped. It also cannot help when the position lies on a page that is not loaded yet. I therefore hold a pending position of my own and apply it when outlets are delivered, using adapter.itemCount, since the saved value is an adapter position.

If the pending position is inside the delivered items, I scroll to it with its offset and forget it. If it lies beyond them, I move to the last loaded row and keep it pending. Showing that row makes the visible range change, so onScrolled runs with the new last visible position, and the view model gets its usual chance to decide that another page is needed. The next delivery comes back through the same branch. This reuses the existing paging path instead of starting a second loading loop from the activity, and if the outlets have run out, the list simply rests at its end.

That waiting state must not fight the user. The listener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING, so a later page cannot move a list somebody is already handling. Programmatic moves do not report dragging, so restoring does not cancel itself. If the activity is saved again while a position is still pending, I save that target and not the temporary row, otherwise two quick recreations would lose the original place.

Take a rotation with 40 outlets loaded, a count of 120, and row 33 at the top with an offset of -24. Under the present lines, getOutlets("", "all", false, ...) is called again and the 120 is not redelivered, because it has been consumed. Under the new ones, the held list of 40 is recognised, neither request is repeated once the no-results response is stored, the label reads "120 " followed by the results string, and since 33 is less than 40 the list goes to row 33 with offset -24.

Now take the same state after the process has been reclaimed, and assume pages of 20. resultLiveData.value is null, so both calls go out as today. The first delivery has 20 items: 33 is not below 20, so the list moves to row 19 and the target stays. The second delivery has 40 items, 33 is below 40, and the list settles there with the saved offset. If the user drags after the first delivery, the second one leaves the list alone.

The outlet branch currently calls notifyDataSetChanged() twice in a row with nothing in between. One call is enough before scrolling, so I keep just one there; the second only repeats the first. The params handling stays as it is: extraParams is still parsed on every creation, which matters because paging continues from the reused list. Callers that build an Intent for SearchSimilarActivity or hold a reference to it see no difference in how they use it. What I still want to check on a device is that no loading placeholder waits for a request that no longer runs.

A test should pin down the distinctions above: recreation with a held list makes no second getOutlets call and keeps the count label; recreation with a null, empty or no-results value does make it; a target beyond the first page is reached only once enough items arrive; a drag cancels it; and saving while a target is pending keeps that target. A first launch should behave as it does now, with no position to restore and both requests sent.

@@ -7,6 +7,10 @@
  * and every paging request triggered by scrolling use params parsed from the item's
  * apiParamsString. Tapping an outlet hands its merchant id, outlet id and params JSON to the
  * SearchSDK observer to open the detail screen.
+ *
+ * When the activity is recreated, outlets still held by the view model are shown again without a
+ * new request. The result count and the scroll position travel in the saved instance state; a
+ * position on a page that is not loaded yet is approached page by page until the user scrolls.
  */
 package com.zalmefen.search.ui.activities
 
@@ -53,6 +57,20 @@
      */
     private var extraParams = JSONObject()
     var merchantAdapter: SimilarPlacesToAdapter? = null
+    /**
+     * The last count received from the view model. Each count is handed out only once, so a
+     * recreated activity has to bring it along in its saved state.
+     */
+    private var totalResults: String? = null
+    /**
+     * Adapter position rvMerchants still has to return to after a recreation, or NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of the row at pendingPosition from the top of the list.
+     */
+    private var pendingOffset = 0
 
     fun init() {
         // The !! throws if the binding is null, which is why onCreate calls init only after
@@ -70,7 +88,12 @@
         similarPlacesBinding.incSimilarPlaces.searchItem = searchItemModel
         similarPlacesBinding.incSimilarPlaces.viewModel = searchViewModel
         similarPlacesBinding.shimmerFirstOutlet.viewTop.makeGone()
-        searchViewModel.noResultsFound()
+        restoreListState(savedInstanceState)
+        // True only after a recreation that the view model and its outlets have survived.
+        val outletsRetained = hasRetainedOutlets()
+        if (!outletsRetained || searchViewModel.noResultsFoundResponse == null) {
+            searchViewModel.noResultsFound()
+        }
         searchSuggestionAdapter = SrchSuggestionPoints()
         // initTabs attaches searchSuggestionAdapter, so it must come after the adapter is created
         // on the line above.
@@ -85,8 +108,7 @@
         searchViewModel.location = this.location ?: StorageSDK.appPreferencesStorage?.location
         searchViewModel.searchRecoreds.observe(this, {
             it.getContentIfNotHandled()?.let {
-                // For a count of 12 this sets "12 " followed by the srch_results string.
-                similarPlacesBinding.tvTotalResults.text = "$it ${getString((R.string.srch_results))}"
+                showTotalResults(it.toString())
             }
         })
         searchViewModel.actionObserver.observe(this, {
@@ -99,7 +121,7 @@
                     merchantAdapter?.let {
                         it.homeSectionItemList = response
                         it.notifyDataSetChanged()
-                        it.notifyDataSetChanged()
+                        returnToPendingPosition(it.itemCount)
                     }
                 }
                 is NoResultsFoundResponse -> {
@@ -138,6 +160,14 @@
 
         similarPlacesBinding.rvMerchants.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so pages that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The view model decides from this index whether another page is needed.
@@ -154,13 +184,19 @@
         val paramsJObj = if (paramsJSONObjectString?.isNotEmpty() == true) {
             JSONObject(paramsJSONObjectString)
         } else null
-        searchViewModel.getOutlets(
-            "",
-            "all",
-            false,
-            paramsJObj ?: JSONObject(),
-            isParamsRequired
-        )
+        if (outletsRetained) {
+            // resultLiveData delivers the outlets again by itself, but the count was consumed by
+            // the previous activity instance.
+            totalResults?.let { showTotalResults(it) }
+        } else {
+            searchViewModel.getOutlets(
+                "",
+                "all",
+                false,
+                paramsJObj ?: JSONObject(),
+                isParamsRequired
+            )
+        }
         // A second parse gives extraParams its own JSONObject rather than the instance passed to
         // getOutlets.
         if (paramsJSONObjectString?.isNotEmpty() == true) {
@@ -173,6 +209,63 @@
         similarPlacesBinding.rvMerchants.adapter = merchantAdapter
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_RESULTS, totalResults)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list is still on its way to the restored row, so that row stays the target.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(
+            STATE_OFFSET,
+            layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            totalResults = it.getString(STATE_TOTAL_RESULTS)
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    /**
+     * An empty list or a no-results response does not count, so both are requested afresh.
+     */
+    private fun hasRetainedOutlets(): Boolean =
+        (searchViewModel.resultLiveData.value as? ArrayList<*>)?.isNotEmpty() == true
+
+    private fun showTotalResults(count: String) {
+        totalResults = count
+        // For a count of 12 this sets "12 " followed by the srch_results string.
+        similarPlacesBinding.tvTotalResults.text = "$count ${getString((R.string.srch_results))}"
+    }
+
+    private fun returnToPendingPosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Showing the last loaded row lets the scroll listener ask for the next page, whose
+            // delivery leads back here.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_TOTAL_RESULTS = "totalResults"
+        const val STATE_POSITION = "outletPosition"
+        const val STATE_OFFSET = "outletOffset"
+    }
 
     private fun initTabs() {
         val incSrchSuggestionBinding = similarPlacesBinding.incSrchSuggestion
